Tapping a process node can crash the app. The tap handlers use the position from the last bind and read the list only when the tap happens, so a list that shrank or changed since then throws an index error. A null entry in the list crashes binding. If the target screen cannot be started from the adapter's context, the exception reaches the user. Each of these cases should leave a clear log message saying what was ignored and why. Taps on rows that are still valid must open the same screens with the same extras as today.

Both click listeners in onBindViewHolder capture the `position` passed to that bind. They call `data.get(position)` only when the user taps, and the in-code comment says so: "The item itself is read from data only when the tap happens." The captured position and the list are therefore read at different times. If the list is cleared or shortened after a bind and the row has not been rebound, a tap still runs `data.get(position)` against the new list. With three nodes bound and then an empty list, tapping the left column of the row bound at position 1 throws an IndexOutOfBoundsException for index 1 in a list of size 0. The user sees a crash and nothing in the log explains which row or node caused it.

The right listener has the same weakness, plus one more. It decides between the preparation screen and the construction list by comparing the captured `position` with 0. If a node has been inserted at the front since the last bind, the row that used to be first still opens the preparation screen, even though its node is no longer the first one.

The fix I want is for the listener to ask the holder where it is at tap time. `holder` is already a final parameter, so `holder.getAdapterPosition()` can be called inside the anonymous listener. It returns the position that the holder's item currently has in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the data was reset and layout has not caught up yet. The alternative would be to keep the captured position and only bounds-check it. That would stop the crash, but it could still open the wrong node after an insertion or removal that shifts rows. The adapter position tracks the same item the row is displaying, so it is the more accurate value, and it is the one the support RecyclerView offers for this purpose.

Next I need to decide what the listener does when the position is unusable. I will put that in a small helper that takes the tap-time position and the column name. It returns the node, or null after logging a warning. Two different messages are useful. One says the row is no longer bound to a position, for the NO_POSITION case. The other gives the position and the current list size when the position lies outside the list or the list holds null there. A bare index exception says neither of these things. Including the column makes it clear which side of the zigzag the user touched.

Bounds checking belongs in a separate lookup that returns the node at a position, or null when the position is negative, at or past the list size, or when the entry itself is null. The inherited `data` is probably a plain List owned by the base RecyclerAdapter and probably never null, but checking costs nothing and keeps the lookup total.

The bind path uses the same lookup. Today the first line of onBindViewHolder calls `data.get(position).getName()`, so a null entry crashes with a NullPointerException during layout. I would rather log the position and list size, make both columns INVISIBLE so the row keeps its height and the zigzag does not collapse, clear both click listeners so no listener from an earlier bind survives on a recycled holder, and return early. The named and unnamed branches below this check stay exactly as they are, because the lookup returns a non-null node for every position that works today.

The preparation-versus-construction decision now compares the tap-time position with 0 instead of the captured one. For a list that has not changed since the bind, both values are equal, so today's behaviour is kept: the first node opens ProjectPreparationActivity with `project_data_id` set to mMobanID, and every other right-column node opens ConstructionListActivity.

The two listeners currently build the construction-list Intent in duplicate, with the same three keys `TypeID`, `mobanID` and `NodeTypeID`. I will move that into one method that takes the resolved node and its position. The extras stay the same String values built by concatenating with "" as before. The method also passes a description of the node to the code that starts the activity, so a failure can name the node's position, type and data id.

Starting the activity is the last place that can throw. `context` is whatever the caller passed to the constructor. It is created with `mContext` from another adapter, which is probably an Activity but is not guaranteed to be one. If it is an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. If a target activity is missing from the manifest, it throws ActivityNotFoundException. I will catch those two exceptions specifically, not RuntimeException in general, and log an error with the description, the mMobanID and, for the context case, the context's class name. I am not adding FLAG_ACTIVITY_NEW_TASK to make the second case work, because that would change how the screens join the task stack, and the task is about reporting failures, not about navigation.

The constructor is the place to report a missing moban id. Callers pass `String.valueOf(model.getData_id())`, so an empty value is unlikely. But if the id is null or empty, every tap sends it unchanged and the target screens probably load nothing. A single warning at construction time points at the real cause without changing what is sent. The field's doc comment about the constructor replacing the empty default is still true.

For logging I need `android.util.Log` and a TAG constant, `android.util.AndroidRuntimeException` and `android.content.ActivityNotFoundException`, all of them platform classes. The listener comment that says the position is captured at bind time becomes false, so I will rewrite it to say the node is resolved from the holder's current adapter position when the tap happens. The comment saying that the right column of an unnamed item follows the same route stays, because that routing does not change.

Two examples show the difference. Suppose nodes A, B and C are bound and then `data` is emptied and notifyDataSetChanged is called, and the user taps the left column of the row showing B before layout runs. Today the app crashes with an IndexOutOfBoundsException for index 1 and size 0. Afterwards `getAdapterPosition()` returns NO_POSITION, the warning says the tap on the left column was ignored because the row is no longer bound, and nothing starts. If the list is emptied without any notify call, the adapter position is still 1, the lookup finds nothing, and the warning reads "no process node at position 1 (list size 0)". In the second example the context is an application context and the user taps the first node. Today this crashes with an AndroidRuntimeException. Afterwards an error log says the project preparation screen for node 0 could not be opened from that context class, and it includes the moban id.

A test should pin down four things. With an unchanged list, tapping position 0 on the right still opens ProjectPreparationActivity with `project_data_id`, and tapping positions 1 and 2 opens ConstructionListActivity with the three String extras as today. A tap after the list shrinks, or while the holder reports NO_POSITION, starts nothing and does not throw. Binding a null entry hides both columns and leaves both columns without click listeners. A context that throws from startActivity, with either of the two exceptions, does not propagate the exception.

One edge case remains. A right column of an unnamed node is still clickable and, unless it is at position 0, still opens the construction list using that node's type and data id, exactly as the existing comment describes. Changing that would be a change in behaviour, so it stays.

@@ -9,10 +9,13 @@
  */
 package com.telvifen.app.deepuse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 public class ProcessItemAdapter extends RecyclerAdapter<ProcessModel.MainNodesBean,
         ProcessItemAdapter.ProcessItemViewHolder> {
 
+    private static final String TAG = "ProcessItemAdapter";
+
     private List<ProcessModel.MainNodesBean> mainnodes;
 
     /**
@@ -53,6 +58,11 @@
         this.context = context;
 
         this.mMobanID = mMobanID;
+
+        if (TextUtils.isEmpty(mMobanID)) {
+            Log.w(TAG, "Created without a moban id (\"" + mMobanID + "\"); every tap will send it"
+                    + " unchanged as project_data_id or mobanID");
+        }
     }
 
     @Override
@@ -67,8 +77,21 @@
 
     @Override
     public void onBindViewHolder(final ProcessItemViewHolder holder, final int position) {
+        final ProcessModel.MainNodesBean node = getNodeAt(position);
+        if (node == null) {
+            // Hidden rather than crashing; INVISIBLE keeps the row's height so the zigzag stays
+            // aligned, and the listeners of an earlier bind are dropped.
+            Log.w(TAG, "onBindViewHolder: no process node at position " + position
+                    + " (list size " + (data == null ? 0 : data.size()) + "), hiding the row");
+            holder.ll_process_item_left.setVisibility(View.INVISIBLE);
+            holder.ll_process_item_right.setVisibility(View.INVISIBLE);
+            holder.ll_process_item_left.setOnClickListener(null);
+            holder.ll_process_item_right.setOnClickListener(null);
+            return;
+        }
+
         // An unnamed item only shows the bottom background
-        if (TextUtils.isEmpty(data.get(position).getName())){
+        if (TextUtils.isEmpty(node.getName())){
             // A recycled holder that was last bound to an odd position has ll_process_item_right
             // INVISIBLE, so it is made visible here.
             holder.ll_process_item_left.setVisibility(View.GONE);
@@ -127,29 +150,29 @@
             }
         }
 
-        // Listeners are replaced on each bind and capture the position passed to that bind. The
-        // item itself is read from data only when the tap happens. The right column of an unnamed
-        // item is also clickable and follows the same route.
+        // Listeners are replaced on each bind. The node is resolved from the holder's current
+        // adapter position when the tap happens, so a row whose data moved or vanished since this
+        // bind neither opens the wrong node nor throws; such taps are logged and ignored. The
+        // right column of an unnamed item is also clickable and follows the same route.
         holder.ll_process_item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                ProcessModel.MainNodesBean clickedNode = resolveClickedNode(clickedPosition, "right");
+                if (clickedNode == null) {
+                    return;
+                }
 
                 // The first node opens the preparation screen with only the mMobanID extra. Every
                 // other right-column node opens the construction list.
-                if (position==0){
+                if (clickedPosition==0){
                     Intent intent=new Intent(context, ProjectPreparationActivity.class);
 
                     intent.putExtra("project_data_id",mMobanID);
 
-                    context.startActivity(intent);
+                    startScreen(intent, "project preparation screen for node 0");
                 }else {
-                    Intent intent=new Intent(context, ConstructionListActivity.class);
-                    // The type and the data id are sent as String extras next to mMobanID, under
-                    // the same three keys the left-column listener uses.
-                    intent.putExtra("TypeID",""+data.get(position).getType());
-                    intent.putExtra("mobanID",mMobanID);
-                    intent.putExtra("NodeTypeID",""+data.get(position).getData_id());
-                    context.startActivity(intent);
+                    openConstructionList(clickedNode, clickedPosition);
                 }
             }
         });
@@ -159,14 +182,74 @@
         holder.ll_process_item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ConstructionListActivity.class);
-                intent.putExtra("TypeID",""+data.get(position).getType());
-                intent.putExtra("mobanID",mMobanID);
-                intent.putExtra("NodeTypeID",""+data.get(position).getData_id());
-                context.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                ProcessModel.MainNodesBean clickedNode = resolveClickedNode(clickedPosition, "left");
+                if (clickedNode == null) {
+                    return;
+                }
+                openConstructionList(clickedNode, clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the node at position, or null when the position lies outside the list or the list
+     * holds null there.
+     */
+    private ProcessModel.MainNodesBean getNodeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the node for a tap at the holder's current adapter position, or logs why the tap is
+     * ignored and returns null.
+     */
+    private ProcessModel.MainNodesBean resolveClickedNode(int clickedPosition, String column) {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on the " + column + " column: the row is no longer bound"
+                    + " to a position");
+            return null;
+        }
+        ProcessModel.MainNodesBean node = getNodeAt(clickedPosition);
+        if (node == null) {
+            Log.w(TAG, "Ignoring tap on the " + column + " column: no process node at position "
+                    + clickedPosition + " (list size " + (data == null ? 0 : data.size()) + ")");
+        }
+        return node;
+    }
+
+    /**
+     * Opens the construction list for a node. The type and the data id are sent as String extras
+     * next to mMobanID, under the keys TypeID, mobanID and NodeTypeID.
+     */
+    private void openConstructionList(ProcessModel.MainNodesBean node, int position) {
+        Intent intent=new Intent(context, ConstructionListActivity.class);
+        intent.putExtra("TypeID",""+node.getType());
+        intent.putExtra("mobanID",mMobanID);
+        intent.putExtra("NodeTypeID",""+node.getData_id());
+        startScreen(intent, "construction list for node " + position + " (type " + node.getType()
+                + ", data id " + node.getData_id() + ")");
+    }
+
+    /**
+     * Starts the screen, logging instead of crashing when the activity is not registered or the
+     * context cannot start activities on its own.
+     */
+    private void startScreen(Intent intent, String description) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the " + description + " with mobanID \"" + mMobanID
+                    + "\": the activity is not registered", e);
+        } catch (AndroidRuntimeException e) {
+            Log.e(TAG, "Cannot open the " + description + " with mobanID \"" + mMobanID
+                    + "\" from " + context.getClass().getName()
+                    + ": this context cannot start activities without a new task", e);
+        }
     }
 
     /**
